The delete test for pending media-monitoring entries says the delete button asks first and that Cancel keeps both rows, but it never checks either claim. After each answer it waits on a condition that is always true, and the Cancel pass is followed by no assertion at all. A Cancel that quietly removes the entry from storage, or a tap that deletes before the prompt is answered, can still pass. The test should prove that the tap alone removes nothing, that Cancel leaves both the list and the table intact, and that the later edit does not bring the deleted entry back.

The delete test seeds two pending entries, Kept Client at 00:00:01 and Gone Client at 00:00:02, and opens the list. It then loops over two buttons, BUTTON_NEGATIVE then BUTTON_POSITIVE. Each pass taps the delete button of row 0, presses the button on the latest AlertDialog, and calls TestSupport.waitUntil(() -> true). That wait is met on its first check, so it waits for nothing and checks nothing. The first real check comes only after both passes, with waitUntil(() -> rows().size() == 1) and the assertions on Kept Client.

So the comment's claim that the first pass "keeps both rows" is never tested. Take one fault the test should catch: Cancel deletes Gone Client from the table but does not reload the list. Under the present lines, pass one leaves two rendered rows and one stored entry, and nobody looks. Pass two taps row 0, which is still the stale Gone Client row. Confirm deletes an entry that is already gone and the list reloads to one row, Kept Client. Every later assertion holds and the test passes. A delete button that removes the entry on the tap itself, before the prompt is answered, slips through the same way. That is exactly the "asks first" claim in the test's name.

I want each pass checked at the moment it matters. I put the tap-and-answer step into a small helper, answerDelete(row, button), beside the other list helpers. First it records how many entries the table holds. Then it taps the row's delete button and takes the latest dialog as the prompt. Before any answer, it asserts that the prompt is showing and that the table still holds the same number of entries. Then it presses the given button and waits until the prompt is no longer showing. An AlertDialog's button posts its dismissal to the main looper rather than closing at once, so a real wait is needed there. TestSupport.waitUntil probably lets the looper run while it polls, because the test already relies on it for the list to shrink after a delete. Waiting on the prompt also replaces the always-true wait with one that means something.

I could instead keep the loop and branch inside it on the button. But the two passes expect different outcomes, and a loop with an if for each outcome hides which pass failed. Two explicit calls, each followed by its own assertions, read in the same order as the comment. They also fail on the line that names the broken step.

Before any deletion, the test now asserts that the list shows two rows and that row 0 contains Gone Client. The seeding comment already says so, but the confirmed delete targets row 0 blindly. If the ordering ever changed, the test would delete Kept Client and then fail in a confusing way. After the Cancel call it asserts two rows, row 0 still Gone Client, and two stored entries. The stored count is what catches the storage-only fault above: with the new lines it reads 1 instead of 2 and fails right after Cancel. The confirm pass keeps the existing wait for one row and the existing assertions on Kept Client, row text and table contents.

One edge case is that SelectAllList(0) returns null, not an empty list, when nothing is stored. The refusal test relies on this. The helper calls size() on it, so it only works while at least one entry exists before the tap. Both calls in this test meet that: two entries before Cancel and two before Confirm. I note this in the helper's comment rather than guard against it, since a delete test with an empty table has nothing to tap anyway.

The end of the test edits the remaining row to Edited Client and checks only that row 0 contains the new name. The test name says the remaining row edits itself. A save that inserted a fresh entry, or one that revived the deleted Gone Client, would still put Edited Client on some row. So after the save I also assert one stored entry, that this entry's client name is Edited Client, and that the list shows exactly one row. That ties the edit to the kept entry and confirms the deleted one stays gone. I avoid assertions on sync state here. The edit path's handling of is_sync is probably unchanged, but this test is not the place to pin it.

The class header lists what the helpers do. Since deleting now goes through a shared helper with its own checks, I add one sentence there so the next reader knows that the tap alone must remove nothing. Nothing else in the file changes. openList, awaitLoad, save and the other tests keep their behaviour, and no check is dropped or loosened. The existing assertions on Kept Client and the table after the confirm remain as they are.

In short, under the present lines the storage-only Cancel fault gives a passing test. Under the new lines it fails at the first stored-count check after Cancel, with expected 2 and actual 1. A correct delete flow gives two rows and two entries after Cancel, one row and one entry, Kept Client, after Confirm, and one entry, Edited Client, after the edit. All of those values are now asserted.

@@ -6,7 +6,8 @@
  * to the dashboard so the list reloads. Checks read the stored entries through
  * Tbl_MediaMonitorEntries and the rendered rows through rows(). Every helper reads the dashboard
  * field, so each test must call TestSupport.loginToDashboard first. pending() seeds unsynced
- * entries straight through MediaMonitorHelper, skipping the add screen.
+ * entries straight through MediaMonitorHelper, skipping the add screen. answerDelete() taps a
+ * row's delete button and answers its prompt, checking that the tap alone removes nothing.
  */
 package com.galtevo.activity;
 
@@ -215,6 +216,23 @@
         return null;
     }
 
+    /**
+     * Taps the delete button of the given row and answers the prompt with the given button. The
+     * table must hold at least one entry, because SelectAllList(0) returns null when it is empty.
+     */
+    private void answerDelete(int row, int button) {
+        int before = new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).size();
+        list().mediamonitorRecycler.getChildAt(row).findViewById(R.id.row_delete_btn).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks: the prompt is up and every entry is still stored.
+        assertTrue(prompt.isShowing());
+        assertEquals(before, new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).size());
+        prompt.getButton(button).performClick();
+        // The button posts the dismissal to the main looper, so wait for it before the caller
+        // looks at the list.
+        TestSupport.waitUntil(() -> !prompt.isShowing());
+    }
+
     @Test
     public void entriesWithPhotosAudioOrVideoAreSavedAndListedPending() {
         // Each test logs in with its own mobile number, so entries from different tests are not
@@ -320,13 +338,17 @@
         pending("Kept Client", "00:00:01", "image/jpg", "a.jpg");
         pending("Gone Client", "00:00:02", "image/jpg", "b.jpg");
         openList();
-        // The first pass answers the delete prompt with Cancel and keeps both rows. The second
-        // pass confirms and removes row 0.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list().mediamonitorRecycler.getChildAt(0).findViewById(R.id.row_delete_btn).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            TestSupport.waitUntil(() -> true);
-        }
+        // Both seeded rows are listed with Gone Client first, so the confirmed delete below
+        // targets it.
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0), rows().get(0).contains("Gone Client"));
+        // Cancel keeps both rows on the list and both entries in the table.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows().size());
+        assertTrue(rows().get(0), rows().get(0).contains("Gone Client"));
+        assertEquals(2, new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).size());
+        // Confirming removes row 0.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitUntil(() -> rows().size() == 1);
         assertTrue(rows().get(0).contains("Kept Client"));
         assertEquals("Kept Client", new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).get(0).getClientName());
@@ -341,6 +363,10 @@
         add.mBinding.propertynameEdt.setText("Hoarding");
         save(add);
         assertTrue(rows().get(0).contains("Edited Client"));
+        // The edit rewrites the kept entry in place, and the deleted one does not come back.
+        assertEquals(1, rows().size());
+        assertEquals(1, new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).size());
+        assertEquals("Edited Client", new Tbl_MediaMonitorEntries(dashboard).SelectAllList(0).get(0).getClientName());
     }
 
     private MediaMonitorDetailActivity openDetail(int row) {
